The label print screen takes its copy count from whatever opened it, and the user can't change it there. Someone who came in with two copies and now needs five has to press print repeatedly or go back and start over. Please let a long press on the print button ask for the number of copies, starting from the current one, and use the answer for later prints on that screen. Confirm the new number briefly. Refuse an empty entry or anything below one with a message and keep the old count. A normal press, and the count the screen opens with, must stay as they are.

The copy count lives in the printNum field, described as the number of labels printed per request, with each copy sent as its own print job. It is filled when the screen is created: an empty "printNum" extra gives 1, and any other value is parsed as an integer, so "3" means three labels each time. The print button has a click listener but nothing for a long press, and I see no step around it where the user could alter the count.

That is awkward because the part code and the count belong to the same decision at the printer. If the count is wrong, the only ways out are to press print several times or to leave and come back with a different number. A count of 2 cannot even reach 5 by repeated presses; it gives 4 or 6. A list adapter in the app opens this screen, so going back probably means finding the same row again.

I want the count to be changeable in place without disturbing the ordinary path. A permanent number field beside the code would be the most visible solution, but it needs a new view in the layout resource, and the change should stay within this class. Asking on every normal press would need no layout work either, yet it would put a dialog in front of everybody who is happy with the count they came with. A long press on the print button leaves the quick path alone and puts the question where the count matters. The cost is discoverability, since nothing on the button announces it; I accept that for now.

The dialog is built in code with a number-only text field, prefilled with the current printNum and selected on focus, so typing replaces the old value. Confirming a valid number stores it in printNum, the same field that already defines how many labels a request prints, so no second count has to be kept in step. Because the screen itself does not display the count near the button, a short toast repeats the accepted number. The long press listener returns true, which tells the platform the gesture is handled, so releasing the button does not also count as a print press.

Take a screen opened with code "102" and count "2", as one of the existing tests does. Today printNum is 2 and holding the button down for longer offers no way to alter that. With the change, a long press shows 2, entering 5 and confirming sets printNum to 5, and the following normal press asks for five labels. If the user cancels, the negative button has no handler, so the value remains 2.

Bad entries need care because the number keyboard does not rule them all out. An empty field and a number too large for an int both make Integer.parseInt throw NumberFormatException; I start from 0 and let the catch leave it there. A typed 0 parses normally to the same value. One check for less than 1 then covers all three: it shows the message and returns before printNum is touched. The dialog closes in that case as well, so the user has to press long again, which is tolerable for a rare mistake. I set no upper limit, since nothing here says what a sensible maximum is, and the confirming toast at least makes a slip such as 55 for 5 noticeable.

The chosen count belongs to this instance of the screen. If the activity is created again, the count starts from the extra once more, which fits its role as the opening value. Two comments need adjusting: the field's description should say the count can change, and the remark that "3" prints three labels each time holds only until then.

Tests should pin down that a long press followed by 5 changes the count from 2 to 5 without sending a print request, that an empty field, 0 and an oversized number each leave 2 in place, that cancelling does too, and that a screen nobody long-presses still uses its opening count.

@@ -9,11 +9,14 @@
  */
 package com.example.dauacaerpapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,7 +43,8 @@
 	 */
 	String fitid;
 	/**
-	 * Number of labels printed per request, with each copy sent as its own print job.
+	 * Number of labels printed per request, with each copy sent as its own print job. It starts
+	 * from the intent extra and can be changed with a long press on the print button.
 	 */
 	int printNum;
 
@@ -50,7 +54,7 @@
  		setContentView(R.layout.dyaca_fitprint_activity);
  		fitid = getIntent().getStringExtra("fitid");
  		// An empty extra means one copy; any other value is parsed as an integer, so "3" prints
- 		// three labels each time.
+ 		// three labels each time, until the user changes the count on this screen.
  		String pNum = getIntent().getExtras().getString("printNum");
  		if("".equals(pNum) == true){
  			printNum = 1;
@@ -104,6 +108,14 @@
  		edit_fhcw = (EditText) findViewById(R.id.dyaca_fhck_edit_fhcw);
  		edit_fhcw.setText(fitid);
  		Button btn_dytm = (Button) findViewById(R.id.dyaca_fitprint_btn_dytm);
+ 		btn_dytm.setOnLongClickListener(new View.OnLongClickListener() {
+ 			@Override
+ 			public boolean onLongClick(View v) {
+ 				askPrintNum();
+ 				// Handled here, so releasing the button does not also print.
+ 				return true;
+ 			}
+ 		});
  		btn_dytm.setOnClickListener(new View.OnClickListener() {
  			@Override
  			public void onClick(View v) {
@@ -116,6 +128,38 @@
  					
  			}
  		});
+ 	}
+ 	/**
+ 	 * Asks for the number of copies, starting from the current one. Anything that is not a whole
+ 	 * number of at least 1 is refused, and the current count stays.
+ 	 */
+ 	void askPrintNum(){
+ 		final EditText edit_num = new EditText(this);
+ 		edit_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+ 		edit_num.setSelectAllOnFocus(true);
+ 		edit_num.setText(printNum + "");
+ 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+ 		builder.setTitle("打印份数");
+ 		builder.setView(edit_num);
+ 		builder.setNegativeButton("取消", null);
+ 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+ 			@Override
+ 			public void onClick(DialogInterface dialog, int which) {
+ 				int num = 0;
+ 				try {
+ 					num = Integer.parseInt(edit_num.getText() + "");
+ 				} catch (NumberFormatException e) {
+ 					// An empty field or a number too large for an int stays 0 and is refused.
+ 				}
+ 				if(num < 1){
+ 					Toast.makeText(fitPrintActivity.this, "打印份数无效", Toast.LENGTH_SHORT).show();
+ 					return;
+ 				}
+ 				printNum = num;
+ 				Toast.makeText(fitPrintActivity.this, "打印份数：" + num, Toast.LENGTH_SHORT).show();
+ 			}
+ 		});
+ 		builder.show();
  	}
  	void Request(int key){
  		// The wait dialog opens before the network check, so each exit path must close it: here on
